On the doctor details screen the call button only places a call. People who want to check the doctor's number first, or who withhold call permission, have no other option. Pressing and holding the button should bring up the phone's dial pad with the number filled in.

The floating button has only a click listener, so holding it and letting go counts as an ordinary tap and goes down the calling path. The other dialing route, checkCallPermissions, needs both CALL_PHONE and READ_PHONE_STATE before it dials, and asks for them otherwise. Neither route lets someone look at the number, correct a prefix or decide against the call.

ACTION_DIAL suits this well: it hands the number to the dial pad, leaves the call to the user and needs no runtime permission. I could put a confirmation in front of the existing tap, but that would slow down everyone who is happy with it. A long press leaves the tap alone. The listener has to return true, because otherwise the click would follow on release and the call would start anyway. I read the telephone field, which the comment on checkCallPermissions already describes as the number dialed, so I don't need to split more_desc a third time. I also leave analytics out of the long press, since opening the pad is not yet a call.

I build the address with Uri.fromParts instead of joining strings, so that characters with a meaning in a URI survive. With telephone set to "0700123456", holding the button today acts as a tap; afterwards it opens the pad on tel:0700123456. With "*123#" the result is tel:*123%23, whereas parsing the joined string would treat the hash as the start of a fragment and drop it from the number part.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that and show a toast containing the number, so the user can still write it down. The doctors list adapter opens this screen with a plain intent and needs no change. A test should perform a long click and check for an ACTION_DIAL intent with the expected data, and that no call intent is started as well.

@@ -274,6 +274,19 @@
     }
 
     /**
+     * Opens the dial pad with the telephone field filled in and leaves the call to the user, so no
+     * call permission is needed. Without a dialer app the number is shown in a toast instead.
+     */
+    private void openDialPad() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No phone app found to dial " + telephone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Both CALL_PHONE and READ_PHONE_STATE must be granted before dialing; the number dialed is
      * the telephone field set in onCreate. Without both grants it requests them, and
      * onRequestPermissionsResult calls back here once they are granted.
@@ -381,6 +394,15 @@
 
         changeMarketBtnToChatBtn();
 
+        // Returning true consumes the long press, so the click listener below does not also call.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDialPad();
+                return true;
+            }
+        });
+
         // Splits more_desc again rather than reading telephone, so it gets the same second piece,
         // then logs an analytics event through HomeActivity.sInstance, which has to be alive for
         // the call to succeed.
